Styling tab text crashes when the inputs do not line up with the tabs. The non-deprecated setupTabTextStyle throws if sectionIDs has fewer entries than the tab strip has children, or if selectedPosition is not a valid index, such as -1 when nothing is selected. The deprecated overload throws the same way when selectedPosition falls outside barStyles. Tabs with no matching entry should simply keep their current text styling, and the call should not fail.

Both overloads of setupTabTextStyle match styles to tabs by position, but they index their inputs without checking the bounds. In the list-based overload the loop runs to tabStrip.getChildCount() and calls sectionIDs.get(i) on every pass before any null check. A comment in the loop already states the assumption that sectionIDs is at least as long as the strip. After the loop, sectionIDs.get(selectedPosition) runs with no check at all. The deprecated overload is safe inside its loop because it iterates over barStyles.length, but it then reads barStyles[selectedPosition] directly. Callers probably build the section list and the tabs from separate sources, and they pass the page position through from a listener. A mismatch of one element is therefore enough to crash a page change.

Take a concrete case. There are three tabs, sectionIDs holds two ids, and selectedPosition is 1. The present loop styles tabs 0 and 1, then sectionIDs.get(2) throws IndexOutOfBoundsException before the selected tab is restyled. With the new lines the loop runs to Math.min(tabStrip.getChildCount(), sectionIDs.size()), which is 2. Tabs 0 and 1 are styled, tab 1 is then restyled as selected, and tab 2 keeps its current text styling. Now take selectedPosition -1. Today sectionIDs.get(-1) throws. With the new lines the method returns after the loop, and every tab keeps the unselected styling the loop gave it. In the deprecated overload, barStyles of length 2 with selectedPosition 2 currently throws ArrayIndexOutOfBoundsException. It now returns early in the same way.

I could clamp selectedPosition instead, but that would paint some other tab as selected, which is wrong. I could also catch the exception, but that hides the cause and leaves the method's outcome unclear. A tab with no section entry then behaves like a section without a style: the loop skips it. A selected position with no entry should likewise leave things as they are. The early return fits because the selected-tab block is the last thing each method does. Checking selectedPosition < 0 || selectedPosition >= size matches the index rules of both List.get and array access. getTabAt on an invalid index probably already returns null, but the style lookup runs before it in the list overload, so the guard has to sit ahead of that lookup.

The comments that state the old preconditions become false and have to change. The loop comment about sectionIDs needing enough entries goes, and so does the note after the selected lookup that selectedPosition must be valid. In the deprecated overload, the comment that selectedPosition must be a valid index turns into a statement that it is valid at that point. Callers that pass consistent data see no difference: the loop covers the same range, and the selected tab is styled exactly as before.

A test should build a layout with three tabs and call each overload three ways. The first uses short inputs. The second uses selectedPosition -1. The third uses selectedPosition equal to the input size. Each case must complete without an exception. The covered tabs must get the style colour and the uncovered tabs must keep their earlier text colour. One further case with matching sizes confirms that the selected tab still ends up with the selected colour.

@@ -100,13 +100,18 @@
             }
         }
 
-        // Switch the currently selected tab color to selected if we have a style for it
+        // Switch the currently selected tab color to selected if we have a style for it. A
+        // selectedPosition outside barStyles has no style, so the selected tab is left as the
+        // loop styled it.
+        if (selectedPosition < 0 || selectedPosition >= barStyles.length) {
+            return;
+        }
         final Tab tab = getTabAt(selectedPosition);
         if (null != tab) {
             final View tabView = tab.getCustomView();
             if (null != tabView) {
                 final TextView tabText = (TextView) ((ViewGroup) tabView).findViewById(R.id.text);
-                // selectedPosition must be a valid index into barStyles; a null entry reaches
+                // selectedPosition is a valid index into barStyles here; a null entry reaches
                 // setTabTextStyle, which logs and returns. The selected tab was already styled as
                 // unselected in the loop, and this call overwrites its colour.
                 setTabTextStyle(colorStyleHelper, appColorMap, tabText, barStyles[selectedPosition], true);
@@ -116,11 +121,11 @@
 
     public void setupTabTextStyle(@NonNull BarStyleManager barStyleManager, @NonNull ColorStyleHelper colorStyleHelper,
                                   @NonNull List<String> sectionIDs, @NonNull Map<String, ColorStyle> appColorMap, int selectedPosition) {
-        // only color the tabs which have specific tab colors ...
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-
-            // sectionIDs must have at least as many entries as the tab strip has children, since
-            // get(i) runs for every child before any null check.
+        // only color the tabs which have specific tab colors ... Tabs beyond the end of
+        // sectionIDs have no section and so no style; they keep their current styling.
+        final int styledTabsCount = Math.min(tabStrip.getChildCount(), sectionIDs.size());
+        for (int i = 0; i < styledTabsCount; i++) {
+
             final BarStyle barStyle = barStyleManager.getBarStyle(sectionIDs.get(i));
             if (null == barStyle) {
                 continue;
@@ -140,10 +145,13 @@
             setTabTextStyle(colorStyleHelper, appColorMap, tabText, barStyle, false);
         }
 
-        // Switch the currently selected tab color to selected if we have a style for it
+        // Switch the currently selected tab color to selected if we have a style for it. A
+        // selectedPosition outside sectionIDs has no section, so the selected tab keeps its
+        // current styling, as it does when its section has no style.
+        if (selectedPosition < 0 || selectedPosition >= sectionIDs.size()) {
+            return;
+        }
         final BarStyle barStyle = barStyleManager.getBarStyle(sectionIDs.get(selectedPosition));
-        // selectedPosition must also be valid for sectionIDs; with no style for that section the
-        // selected tab keeps its current styling.
         if (null != barStyle) {
             final Tab tab = getTabAt(selectedPosition);
             if (null != tab) {
